Whenever the app comes back to the foreground or playback ends while a downloaded update is waiting, the updater re-reads and hashes the whole cached APK and parses its package data on the UI thread before opening the installer. For an APK of tens of megabytes this freezes the TV interface, often right as the user returns to it. That is a poor moment for a stall and it risks an "app not responding" prompt. The pre-install check must stay just as strict, but it should no longer block the interface. Repeated triggers should not pile up duplicate checks.

When `ready` holds a downloaded APK and the policy allows installing, `present()` calls `install()` straight away. `install()` first calls `verifyReady()`, which compares the file length with `latest.size`. It then streams the whole file through a `MessageDigest` for SHA-256 in 32768-byte chunks and finally calls `verifyPackage`. That last step asks the `PackageManager` to parse the archive with its signing data and hashes every signer certificate. All of this runs inside `install()`, and `install()` is only ever reached from main-thread code: posted runnables, dialog button listeners, and the download-success callback.

This path is hot. `resume()` schedules `present()` 600 ms after every return to the foreground. `idleAgain()` schedules it 800 ms after playback stops. `activityResult` schedules it after the unknown-sources screen closes, and the download-success handler calls it directly. Take an APK of 40 MiB. Each of those moments costs 1280 reads of 32768 bytes, a full SHA-256 pass and an archive parse on the UI thread. It also happens at the worst time for a TV app, when the user has just come back and presses D-pad keys.

The re-check itself is deliberate and has to stay. The comment on `install()` says the cached file may have changed or vanished since the download finished, and a bad file must lead to the "Update erneut laden" dialog rather than to the installer. So I am not looking to skip or cache the verification. I only want to move where it runs.

The class already has a single-thread `ExecutorService` named `network`, and the download work already runs there. That work calls `verifyPackage` and `activity.getPackageManager()` from that thread, so package parsing off the main thread is already an established pattern here. Moving the re-check onto `network` and posting the result back through `handler` fits how `check` and `startUpdate` are built. A new thread or executor would add lifecycle handling that `destroy()` does not cover. `shutdownNow` already interrupts `network`.

Once the work is asynchronous, `verifyReady` can no longer read `latest` and `ready`. Those fields belong to the main thread and can be replaced by a manifest result while hashing runs. I will give it the file and the release as arguments. `install()` will take a snapshot of both before submitting, the same way `startUpdate` copies `latest` into `release`. Inside the read loop I will check `Thread.currentThread().isInterrupted()`, as the download loop does, so `destroy()` can cut a long hash short. The size, hash and package checks and their order stay exactly as they are.

`install()` will then split into three pieces. The first is a guard that submits the background check. The second is a main-thread rejection path that clears `ready`, calls `policy.cancelInstall()` and shows the existing reload dialog with unchanged texts and listeners. The third is a launch step that holds the existing permission and installer code unchanged.

Because time now passes between the decision and the result, the launch step has to ask `idle()` and `policy.canInstall` again. Playback may have started, or the activity may have been paused, while the file was being hashed. If that happens the launch step simply returns. The next `present()` from `resume()` or `idleAgain()` will start a fresh check, which is what happens today when `install()` is reached while not idle. The rejection path also checks `idle()` before it shows anything, so a dialog never appears over playback. The bad file is still forgotten, and the next `present()` offers a new download through the normal dialog. Before showing the reload dialog it calls `hide()`. That way a dialog that came up in the meantime is replaced rather than stacked, and its cancel listener is not counted as a deferral.

Duplicate work needs a guard. `resume()` followed quickly by `idleAgain()`, or a manifest result calling `present()`, could otherwise queue several full hashes of the same file behind each other on the single thread. A boolean `verifying` flag set in `install()` and cleared first thing in the posted result keeps it to one at a time.

There is one race that flag creates. A manifest result can arrive during hashing with a different code or hash. It sets `ready` to null and calls `present()`, which finds `ready` null and shows the offer dialog. That case is fine. The subtler case is a `present()` call that arrives while `verifying` is set and `ready` is unchanged: it just returns. So in the callback, if `latest` or `ready` no longer match the snapshot, I call `present()` again instead of acting on a stale result. When they do match, the result applies. The manifest handler keeps the same `latest` object when code and hash are equal, so identity comparison is exactly the right test.

For the destroy case, `destroy()` sets `destroyed`, removes callbacks and interrupts the thread. The posted result checks `destroyed` right after clearing the flag, like every other posted callback in the class. A result posted after `removeCallbacksAndMessages` therefore does nothing. `install()` is only entered when `idle()` holds, which includes `!destroyed`, so the executor cannot be asked to run work after `shutdownNow`.

The single thread has a trade-off. If a manifest fetch is in flight, the verification queues behind it, and that can take as long as the connection and read timeouts in `connection()`. I accept that. A delayed installer prompt is far better than a frozen UI, and ordering on one thread also keeps a verification from racing a download that writes into the same `updates` directory.

Consider an example. The user returns from a video with a verified 40 MiB APK in the cache and permission granted. Today, 800 ms after `idleAgain()`, the main thread spends the whole hash and archive parse inside `install()` and only then fires `ACTION_INSTALL_PACKAGE`. With the change, the main thread sets `verifying` and returns at once. The hash runs on `network`, and the posted result calls the launch step, which starts the same installer intent and defers `latest.versionCode` as before.

A second example is a cached file truncated to 39 MiB. `file.length() != release.size` throws on the background thread, and the main-thread result clears `ready`, cancels the install in the policy and shows "Update erneut laden", just as today.

A few comments need mending so they stay true. The `present()` doc currently says a verified download "is installed at once". The comment before the download-success `present()` says the install "starts right away". The `verifyReady` doc says `install()` then clears `ready`, and the `destroy()` doc mentions only the download thread. Tests should pin several things. No file I/O for verification happens on the main looper. A second `present()` during verification does not queue another check. A size or hash mismatch still yields the reload dialog with `ready` cleared. A release replaced mid-check leads to a fresh `present()` rather than an install of the old file. Playback starting mid-check prevents the installer from opening.

@@ -101,6 +101,11 @@
      * install() again; cleared in activityResult or when launching fails.
      */
     private boolean waitingPermission;
+    /**
+     * True while the cached APK is being re-checked on the network thread, so repeated present()
+     * calls do not queue a second full hash of the same file; cleared when the result is posted.
+     */
+    private boolean verifying;
     private boolean destroyed;
 
     /**
@@ -263,8 +268,9 @@
     }
 
     /**
-     * An already verified download is installed at once; otherwise at most one offer dialog
-     * exists, because dialog is checked first.
+     * An already verified download goes to install(), which re-checks it in the background before
+     * the installer opens; otherwise at most one offer dialog exists, because dialog is checked
+     * first.
      */
     private void present() {
         if (!idle() || latest == null || !latest.newerThan(installedCode()) || waitingPermission) return;
@@ -385,8 +391,8 @@
                 // final-name pattern always comes from a finished download.
                 if (finalFile.exists() && !finalFile.delete()) throw new IOException();
                 if (!partial.renameTo(finalFile)) throw new IOException();
-                // present() runs after ready is set, so the install starts right away when the
-                // policy allows it.
+                // present() runs after ready is set, so when the policy allows it install()
+                // re-checks the file on this thread and then opens the installer.
                 handler.post(() -> {
                     if (destroyed) return;
                     policy.finishDownload();
@@ -458,22 +464,62 @@
 
     /**
      * The cached file is checked again before install, because it may have changed or vanished
-     * since the download finished.
+     * since the download finished. Hashing a whole APK would stall the UI, so the check runs on
+     * the network thread against a snapshot of latest and ready; the result is applied on the
+     * main thread only while the same release and file are still current, otherwise present()
+     * starts over with the new state.
      */
     private void install() {
+        if (!idle() || latest == null || ready == null || verifying || !policy.canInstall(host.foreground(), host.playbackOpen())) return;
+        final TvUpdateRelease release = latest;
+        final File file = ready;
+        verifying = true;
+        network.execute(() -> {
+            boolean valid;
+            try {
+                verifyReady(file, release);
+                valid = true;
+            } catch (Exception e) {
+                valid = false;
+            }
+            final boolean verified = valid;
+            handler.post(() -> {
+                verifying = false;
+                if (destroyed) return;
+                if (latest != release || ready != file) {
+                    present();
+                    return;
+                }
+                if (verified) launch();
+                else rejectReady();
+            });
+        });
+    }
+
+    /**
+     * Forgets a cached file that failed the re-check and offers a new download; the dialog only
+     * appears while idle, otherwise the next present() offers the update again.
+     */
+    private void rejectReady() {
+        ready = null;
+        policy.cancelInstall();
+        if (!idle()) return;
+        hide();
+        dialog = new AlertDialog.Builder(activity).setTitle("Update erneut laden")
+            .setMessage("Die gespeicherte Updatedatei ist nicht mehr verfügbar oder vollständig. Lade sie erneut herunter.")
+            .setPositiveButton("Erneut laden", (d, w) -> { dialog = null; startUpdate(); })
+            .setNegativeButton("Später", (d, w) -> { dialog = null; if (latest != null) policy.defer(latest.versionCode); })
+            .setOnCancelListener(d -> { dialog = null; if (latest != null) policy.defer(latest.versionCode); })
+            .create();
+        show();
+    }
+
+    /**
+     * Runs on the main thread after the file passed the re-check; idle and the policy are asked
+     * again because playback or focus may have changed while the file was being hashed.
+     */
+    private void launch() {
         if (!idle() || latest == null || ready == null || !policy.canInstall(host.foreground(), host.playbackOpen())) return;
-        try { verifyReady(); } catch (Exception e) {
-            ready = null;
-            policy.cancelInstall();
-            dialog = new AlertDialog.Builder(activity).setTitle("Update erneut laden")
-                .setMessage("Die gespeicherte Updatedatei ist nicht mehr verfügbar oder vollständig. Lade sie erneut herunter.")
-                .setPositiveButton("Erneut laden", (d, w) -> { dialog = null; startUpdate(); })
-                .setNegativeButton("Später", (d, w) -> { dialog = null; if (latest != null) policy.defer(latest.versionCode); })
-                .setOnCancelListener(d -> { dialog = null; if (latest != null) policy.defer(latest.versionCode); })
-                .create();
-            show();
-            return;
-        }
         try {
             // Without the unknown-sources permission the settings screen opens, and activityResult
             // calls present() again afterwards.
@@ -521,15 +567,24 @@
     }
 
     /**
-     * Checks size, hash and package identity in that order; any mismatch throws, and install()
-     * then clears ready and offers a new download.
-     */
-    private void verifyReady() throws Exception {
-        if (ready.length() != latest.size) throw new IOException();
+     * Checks size, hash and package identity of file against release in that order; any mismatch
+     * throws, and the main-thread result of install() then clears ready and offers a new
+     * download. Runs on the network thread, so it reads only its arguments and stops early when
+     * destroy() interrupts the thread.
+     */
+    private void verifyReady(File file, TvUpdateRelease release) throws Exception {
+        if (file.length() != release.size) throw new IOException();
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream input = new FileInputStream(ready)) { byte[] buffer = new byte[32768]; int read; while ((read = input.read(buffer)) != -1) digest.update(buffer,0,read); }
-        if (!hex(digest.digest()).equals(latest.sha256)) throw new IOException();
-        verifyPackage(ready, latest);
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[32768];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) throw new IOException();
+                digest.update(buffer, 0, read);
+            }
+        }
+        if (!hex(digest.digest()).equals(release.sha256)) throw new IOException();
+        verifyPackage(file, release);
     }
 
     /**
@@ -612,7 +667,8 @@
 
     /**
      * destroyed is set first so callbacks already posted return early; all pending handler work is
-     * then dropped and the download thread is interrupted.
+     * then dropped and the network thread is interrupted, which ends a running download or file
+     * check early.
      */
     void destroy() {
         destroyed = true;
